The field-info reply spells out its byte layout more than once. The encoder repeats the same encode-and-truncate steps for the unit name and the field name. The decoder writes the offset arithmetic after the min/max block out in full several times, and the copies have drifted apart. The unit-name end masks the whole sum with 0xFF, while the field-name start masks only the length byte. A reply whose unit name ends past byte 255 therefore fails to decode. Each offset and each name rule should be stated once, so encoding and decoding always agree with each other.

The class handles both directions of one message. getPayloadData writes a zero result byte, the opaque block held in data, a unit-name length byte, the unit name and then the field name. initData reads the same layout back. In getPayloadData the two names go through the same steps: encode as US-ASCII, check the length against a maximum, and cut with Arrays.copyOf if too long. Only the string and the limit differ, and the steps are written twice, seven lines in all.

The decoder has the worse repetition. After reading minSize and maxSize it builds the expressions 1 + 4 + minSize + maxSize and 2 + 4 + minSize + maxSize again and again. The first is the end of the block and the index of the unit-name length. The second is where the unit name starts. The unit-name end is written as (2 + 4 + minSize + maxSize) + data[...] & 0xFF. Java binds + tighter than &, so the mask applies to the whole sum, not to the length byte. The very next statement, fieldNameStart, puts parentheses around data[...] & 0xFF, which is what was meant. The two copies of one computation disagree, and that is the cost of writing it out several times.

For ordinary replies the difference never shows. Take minSize 2, maxSize 2 and a unit-name length of 3. The unit name starts at 10. Today the end is (10 + 3) & 0xFF = 13, and with a separate length it is 10 + 3 = 13. Even a negative length byte gives the same answer for small offsets: with 0x90, today's (10 - 112) & 0xFF is 154, and 10 + 144 is also 154. The two forms part only when start plus length reaches 256. With minSize 120, maxSize 120 and a 16-byte unit name, the block ends at 245 and the unit name starts at 246. Today the end becomes 262 & 0xFF = 6, and Arrays.copyOfRange(data, 246, 6) throws IllegalArgumentException. fieldNameStart for the same reply already computes 262. Once the length is read once as an unsigned value and the start is held in a local, the end is 262 in both places. Fixing this is the point of the cleanup, not a side effect.

For the decoder I introduce two or three local ints: the block end, the unit-name length read once as data[blockEnd] & 0xFF, and the unit-name start as blockEnd + 1. The block copy, the unit-name copy and the clamped field-name start are then written in terms of those. I keep minSize and maxSize as signed bytes, as the comment above them says, and I keep the Math.min clamp on the field-name start. The comment about a short payload yielding an empty field name stays true. The unit-name copy still lets Arrays.copyOfRange pad past the end of the array, as it does today. Changing that would be a separate behaviour decision.

For the encoder I add one private static helper that takes a string and a limit and returns the ASCII bytes, cut if needed. Both names call it. I considered building a small shared layout object for encoder and decoder, but the two sides are short, and the encoder never computes offsets. One helper on the encoding side and named locals on the decoding side remove the repetition without new structure. The existing comment about the 16- and 24-byte cuts stays next to the two calls, and it stays accurate: the unit length byte still comes from the cut array.

Nothing visible to callers changes for well-formed replies. The parser builds this message through the byte[] constructor, which probably hands the body to initData through the superclass, and it gets the same field name as before. A null name in a success-layout object still ends in a NullPointerException, now raised inside the helper. The error path is untouched in both directions.

Tests should pin round trips: encode a reply with a short unit and field name, decode it, and compare the names. They should also cover truncation at exactly 16 and 24 bytes and one byte over. A decode case with minSize and maxSize large enough to push the unit name past index 255 should now give the right unit name. The short-payload case should keep giving an empty field name.

@@ -57,15 +57,10 @@
         if (error != 0)
             return new byte[]{error};
         else {
-            byte[] measureUnitNameInBytes = measureUnitName.getBytes(StandardCharsets.US_ASCII);
             // Names are encoded as US-ASCII and cut to 16 and 24 bytes; the unit length byte
             // written later comes from the cut array, so it never exceeds 16.
-            if (measureUnitNameInBytes.length > MEASURE_UNIT_MAX_LENGTH)
-                measureUnitNameInBytes =
-                        Arrays.copyOf(measureUnitNameInBytes, MEASURE_UNIT_MAX_LENGTH);
-            byte[] fieldNameInBytes = fieldName.getBytes(StandardCharsets.US_ASCII);
-            if (fieldNameInBytes.length > FIELD_NAME_MAX_LENGTH)
-                fieldNameInBytes = Arrays.copyOf(fieldNameInBytes, FIELD_NAME_MAX_LENGTH);
+            byte[] measureUnitNameInBytes = toLimitedAscii(measureUnitName, MEASURE_UNIT_MAX_LENGTH);
+            byte[] fieldNameInBytes = toLimitedAscii(fieldName, FIELD_NAME_MAX_LENGTH);
             ByteBuffer buf = ByteBuffer.allocate(2 + data.length + measureUnitNameInBytes.length +
                     fieldNameInBytes.length);
             // The field name gets no length byte, so a decoder can find its end only as the end of
@@ -73,6 +68,12 @@
             buf.put((byte)0x00).put(data).put((byte)measureUnitNameInBytes.length).put(measureUnitNameInBytes).put(fieldNameInBytes);
             return buf.array();
         }
+    }
+
+    //Кодирует имя в US-ASCII и обрезает его до заданной длины
+    private static byte[] toLimitedAscii(String name, int maxLength) {
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        return bytes.length > maxLength ? Arrays.copyOf(bytes, maxLength) : bytes;
     }
 
     @Override
@@ -91,12 +92,15 @@
         // Example: with minSize 2 at index 3 and maxSize 2 at index 6, the block covers indices 1
         // to 8, the unit-name length sits at 9 and the unit name starts at 10; both sizes are read
         // as signed bytes.
-        this.data = Arrays.copyOfRange(data, 1, 1 + 4 + minSize + maxSize);
-        byte[] byteMeasureUnitName = Arrays.copyOfRange(data, 2 + 4 + minSize + maxSize,
-                (2 + 4 + minSize + maxSize) + data[1 + 4 + minSize + maxSize] & 0xFF);
+        final int blockEnd = 1 + 4 + minSize + maxSize;
+        this.data = Arrays.copyOfRange(data, 1, blockEnd);
+        //Длина имени единицы измерения (без знака) и начало самого имени
+        final int unitNameLength = data[blockEnd] & 0xFF;
+        final int unitNameStart = blockEnd + 1;
+        byte[] byteMeasureUnitName = Arrays.copyOfRange(data, unitNameStart,
+                unitNameStart + unitNameLength);
         //Имя поля следует сразу за именем единицы измерения и занимает остаток сообщения
-        int fieldNameStart = Math.min((2 + 4 + minSize + maxSize) + (data[1 + 4 + minSize + maxSize] & 0xFF),
-                data.length);
+        int fieldNameStart = Math.min(unitNameStart + unitNameLength, data.length);
         // The start is clamped to the payload length, so a unit-name length that runs past the end
         // yields an empty field name instead of an exception.
         byte[] byteFieldName =  Arrays.copyOfRange(data, fieldNameStart, data.length);
